When a user taps a day on the first or last page of the calendar pager, the new selection is stored, but the middle page keeps the selection it was built with until something rebuilds all the pages. Swiping back to it can therefore show an old date, or none, although the calendar already reports the new one. A tap on a neighbouring page should bring the middle page up to date straight away, without rebuilding the page being tapped. Listener callbacks, full refreshes and outside writes to the selected date should keep working as they do now.

The adapter keeps one selection, the public selectedDate field, and every page's tap callback overwrites it. The only place in the adapter that consumes it in normal use is the construction of page 1, which passes selectedDate into the MonthView constructor. That is a copy at build time: once the view exists, a later write to the field does not reach it. The comment on the field admits this, saying an existing page 1 does not show a newer value until it is recreated.

So the gap appears when the tap happens on page 0 or page 2. Their callbacks store the new date and call dayListener, and nothing in them touches page 1. A ViewPager normally keeps the direct neighbours of the current page alive, so page 1 almost always already exists at that moment and is stale the instant the tap lands. Whether it gets corrected depends entirely on whether the listener happens to ask for a full refresh.

Take a concrete case. Page 1 is built while selectedDate is null, and the user taps 2024, 5, 30 on page 0. With the present lines selectedDate becomes that date and dayListener receives 2024, 5, 30, but the page 1 view is still the one constructed with null. If the user swipes across, it has no selection to show. The field and the screen disagree.

A second case is worse to look at. Page 1 is built with 2024, 5, 3 and the user taps 2024, 6, 1 on page 2. Today page 1 keeps the earlier date it was given. With the change, page 1 is rebuilt with 2024, 6, 1 before the listener hears of it. If that day does not fall in page 1's weeks, the old mark should simply be gone, which is also right.

The obvious remedy is to call notifyDataSetChanged from the callback. I don't want that, because getItemPosition answers POSITION_NONE for every object, so the ViewPager would throw away all its live pages, including the one whose tap callback is still running. Destroying a view from inside its own callback is wasteful, and it would probably also lose whatever mark that page draws for the tap.

The other tempting route is to push the date into the existing MonthView. The only thing I can rely on from this code is its constructor, and assuming a setter that may not exist is not acceptable. Rebuilding is already how this adapter delivers a selection, so I stay with rebuilding and narrow it to one page.

PagerAdapter supports exactly that. On a data set change the ViewPager asks getItemPosition about each page object, and a page that answers POSITION_UNCHANGED is left alone. I therefore remember the live page 1 view in selectionPage, raise a flag during the narrow refresh, and let getItemPosition return POSITION_UNCHANGED for any other object while the flag is up. In every other situation it still returns POSITION_NONE, so a full refresh behaves as before.

The remembered view has to follow the page's life. It is set right after page 1 is constructed and cleared in destroyItem when the same object goes away. If no page 1 is alive when a neighbour is tapped, the refresh returns early, because the next construction reads selectedDate anyway. Clearing it halfway through a refresh is harmless too: once page 1 is destroyed, the remaining objects are compared with null, don't match, and answer POSITION_UNCHANGED.

The flag needs care with nesting. Building a MonthView could conceivably report a month through monthListener, and that listener might ask for a full refresh while the narrow one is in progress. If the flag stayed up, the full request would be quietly shrunk to one page. The public notifyDataSetChanged override therefore lowers the flag before delegating, while the narrow refresh calls the superclass method directly. A finally block lowers it as well, so an exception cannot leave the adapter stuck in the narrow mode.

Ordering against dayListener is a real choice. Refreshing afterwards would spare a second build of page 1 when the listener refreshes everything itself, but a data set change that replaces a page makes the ViewPager settle on its current item without animation, which would cut short a smooth scroll the listener had just started. Refreshing first avoids that and means the listener runs with the field and page 1 already agreeing. The price is at most one extra MonthView build per tap, which I accept.

Page 1's own taps stay out of this. The view that was tapped probably marks the day by itself, since nothing in the present callback does it, and rebuilding it from within its own callback would bring back the problem I'm avoiding. For position 1 the callback stores the date and calls the listener, as it does now.

All four branches of instantiateItem carry an identical anonymous OnDateSelectedListener. Adding the new step to three of them and not the fourth would invite drift, so I build the callback in one method that takes the position. It still reads the dayListener field when the tap arrives, so a listener installed after the pages exist keeps receiving events. The fallback branch uses the same method and counts as a neighbour, which is fine given that it is never expected to run.

For callers, ZHLCalendarView hands in its previous, current and next weeks in that order, so the middle page is the current one. It also sets selectedDate to null directly and calls notifyDataSetChanged. Both keep their meaning: the field stays public and writable, and an outside write still shows only after a full refresh, which I spell out in the comment. What still has to be checked is whether MonthView fires its month callback during construction, because a tap on a neighbour would then produce one additional month event ahead of the day event.

A test should put the adapter in a laid-out ViewPager with page 0 current, trigger a selection on page 0, and pin down that page 1 is a new object while page 0 is the same object, and that the listener is called once with the same three numbers. The same should hold from page 2. A selection on page 1 should replace no page, and an explicit notifyDataSetChanged should still replace every live page. One more case worth having is a neighbour's tap when page 1 isn't alive, which should store the date and reach the listener without any refresh.

@@ -2,9 +2,9 @@
  * Serves three MonthView pages to a ViewPager, each built from its own week list: page 0 from
  * monthDays, page 1 from rangeDays and page 2 from markedDays. A date tapped on any page is stored
  * in selectedDate and then passed to dayListener. Only page 1 forwards month changes to
- * monthListener and receives selectedDate when it is built. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the ViewPager rebuild its pages, so a rebuilt page 1
- * picks up the latest selection.
+ * monthListener and receives selectedDate when it is built. A tap on another page therefore
+ * rebuilds page 1 alone, so that it shows the new selection, while notifyDataSetChanged makes the
+ * ViewPager rebuild all of its pages.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.calendar;
 
@@ -32,6 +32,19 @@
     OnDateSelectedListener dayListener;
     OnMonthChangedListener monthListener;
 
+    /**
+     * Position of the only page that is built with selectedDate.
+     */
+    private static final int SELECTION_PAGE = 1;
+    /**
+     * The live view of page 1, or null while that page does not exist.
+     */
+    private View selectionPage;
+    /**
+     * True only while page 1 alone is being rebuilt; getItemPosition then keeps the other pages.
+     */
+    private boolean refreshingSelectionPage;
+
     public CalendarPagerAdapter(Context context, boolean rangeMode, List<CalendarWeek> monthDays, List<CalendarWeek> rangeDays, List<CalendarWeek> markedDays) {
         this.context = context;
         this.rangeMode = rangeMode;
@@ -41,8 +54,9 @@
     }
 
     /**
-     * Every page writes this on selection, but it is read only when page 1 is instantiated. An
-     * existing page 1 does not show a newer value until it is recreated.
+     * Every page writes this on selection, but it is read only when page 1 is instantiated. A tap
+     * on another page rebuilds page 1 at once. A value assigned from outside is not shown until
+     * notifyDataSetChanged is called.
      */
     public CalendarDate selectedDate;
 
@@ -57,27 +71,11 @@
         MonthView monthView;
         switch (position) {
             case 0:
-                monthView = new MonthView(context, monthDays, null, new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        selectedDate = new CalendarDate(year, month, day);
-                        if (dayListener != null) {
-                            dayListener.onDateSelected(year, month, day);
-                        }
-                    }
-                }, null, false);
+                monthView = new MonthView(context, monthDays, null, createDayListener(position), null, false);
 
                 break;
             case 1:
-                monthView = new MonthView(context, rangeDays, selectedDate, new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        selectedDate = new CalendarDate(year, month, day);
-                        if (dayListener != null) {
-                            dayListener.onDateSelected(year, month, day);
-                        }
-                    }
-                }, new OnMonthChangedListener() {
+                monthView = new MonthView(context, rangeDays, selectedDate, createDayListener(position), new OnMonthChangedListener() {
                     @Override
                     public void onMonthChanged(int year, int month) {
                         if (monthListener != null) {
@@ -85,36 +83,56 @@
                         }
                     }
                 }, true);
+                selectionPage = monthView;
                 break;
             case 2:
-                monthView = new MonthView(context, markedDays, null, new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        selectedDate = new CalendarDate(year, month, day);
-                        if (dayListener != null) {
-                            dayListener.onDateSelected(year, month, day);
-                        }
-                    }
-                }, null, false);
+                monthView = new MonthView(context, markedDays, null, createDayListener(position), null, false);
                 break;
             // Reached only for positions outside 0 to 2, which the fixed count of 3 keeps the
             // ViewPager from requesting. It falls back to a view built like page 1 but without the
             // month listener.
             default:
                 Log.e("dime", "我是不可能进default");
-                monthView = new MonthView(context, rangeDays, selectedDate, new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        selectedDate = new CalendarDate(year, month, day);
-                        if (dayListener != null) {
-                            dayListener.onDateSelected(year, month, day);
-                        }
-                    }
-                }, null, false);
+                monthView = new MonthView(context, rangeDays, selectedDate, createDayListener(position), null, false);
                 break;
         }
         container.addView(monthView);
         return monthView;
+    }
+
+    /**
+     * Creates the tap callback for the page at the given position. Page 1 is brought up to date
+     * before dayListener runs, so a page change started by the listener is not interrupted.
+     */
+    private OnDateSelectedListener createDayListener(final int position) {
+        return new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int year, int month, int day) {
+                selectedDate = new CalendarDate(year, month, day);
+                if (position != SELECTION_PAGE) {
+                    refreshSelectionPage();
+                }
+                if (dayListener != null) {
+                    dayListener.onDateSelected(year, month, day);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds page 1 with the current selectedDate and leaves the other pages in place. Without a
+     * live page 1 there is nothing to do, because the next one reads selectedDate when it is built.
+     */
+    private void refreshSelectionPage() {
+        if (selectionPage == null) {
+            return;
+        }
+        refreshingSelectionPage = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshingSelectionPage = false;
+        }
     }
 
     @Override
@@ -125,17 +143,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == selectionPage) {
+            selectionPage = null;
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (refreshingSelectionPage && object != selectionPage) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
-
     }
 
 
     @Override
     public void notifyDataSetChanged() {
+        // A full refresh requested while page 1 is being rebuilt must still reach every page.
+        refreshingSelectionPage = false;
         super.notifyDataSetChanged();
     }
 
